Creating an HstFormCellEditorsInfo always does two jobs: it sets up editors for the form cells of that object, and it registers the HST table cell editors again on the shared TinaTableCellEditorProvider. A subclass that only wants form editors cannot avoid the second job, so it replaces any table editor put there since for the same field types. Code that only wants the table editors has to create a form object it never uses. Let subclasses opt out of the table registrations, and let the table set be registered by itself. Existing construction must behave as it does now.

The constructor of HstFormCellEditorsInfo treats two different scopes as one. Its first half calls the inherited setCellEditorFactory, which concerns the object being built. From a certain point on, every call goes to TinaTableCellEditorProvider.getInstance() instead, and those registrations decide table cell editors wherever that provider is consulted. The file's own comments say as much, so the mixture is known, but nothing lets a caller take one half without the other.

The cost shows when something else has a say over table cells. Suppose a part of the program registers its own factory for GroupWithinField on the table provider, and a form is opened afterwards. The form builds an editors info, the constructor reaches its table section, and GroupWithinField is registered again with the factory that makes a TinaMultiFieldDialogEditor. If the provider keeps one factory per class, which is probably the case, the custom one is gone, although the form never asked for anything about tables.

The opposite need exists as well. HstProposalSpecification, a model class, creates a HstFormCellEditorsInfo as a bare statement and keeps no reference to it. The likely reason is the table registration that comes with construction. That works, but it builds a set of form factories only to discard them, and a reader has to know about the side effect to see why the statement is there.

So there are two wishes, form editors without the table step and the table step without form editors, and both come from the same missing seam. I put the seam where the constructor already changes target, at the comment that begins with "From here on". Everything after it becomes the body of a public static method, registerHstTableCellEditors, and the constructor calls that method as its last step when it is meant to.

Static is the right shape because the table registrations use nothing of the instance. They go through getInstance() and anonymous HelperFactory classes, and neither needs the type parameter F or the object under construction. It also keeps the constructor from calling something a subclass could override before its own fields are set, which an instance hook would invite. I include Hst in the name so that it is unlikely to clash with anything inherited from DocumentModelFormCellEditorsInfo.

For the opt-out I add a constructor with one boolean, registerTableEditors. An overridable method returning a boolean is the obvious alternative, but it would be consulted while the superclass constructor is still running, and a subclass answering from a field would answer with that field's default value. A constructor argument is settled before any of that matters, and the choice is written in the subclass at its super call, where a maintainer would look for it.

I make that constructor protected. The classes that would want it are subclasses such as the editors infos nested in the individual form builders, and they can reach it. There is a second reason: HstFormBuilder and HstInvestigatorFormBuilder hand HstFormCellEditorsInfo.class to an adapter registration, so instances are probably created reflectively there. With a protected addition the no-argument constructor remains the only public one, which lowers the chance that such code picks the wrong constructor. How the adapter factory chooses still has to be checked.

The no-argument constructor delegates with this(true). Every present creator therefore gets the same form registrations first and the same table registrations afterwards, in the same order. Subclasses that call super() implicitly still compile and still refresh the table provider. I do not switch any of them to the new option, because each one needs its own look at whether something else has already put the table set in place.

Take AdminCoInvestigatorChooser as an example. Under the present lines, new HstFormCellEditorsInfo<>() registers a factory for it on the table provider whose makeInstance returns a new TinaConstrainedSelectionEditor. Under the new lines the same expression passes true, the condition holds, registerHstTableCellEditors runs, and the same factory type is registered. A subclass whose constructor begins with super(false) skips the call, so whatever the provider held for AdminCoInvestigatorChooser beforehand is untouched by this class.

TimeField shows the form side. Its form registration sits at the top of the constructor body, ahead of the condition, so both true and false lead to a factory that returns a new TimeEditor for form cells. The flag governs only the last step. A direct call to registerHstTableCellEditors() is the mirror case: the table provider gets its registrations, and no form editors info comes into being at all.

There is one trap in passing false. If nothing has registered the table set by then, HST field types in tables fall back to whatever the provider does for unregistered classes, which may be a poor editor or none. I state this in the Javadoc of the protected constructor instead of trying to detect it. Detection would mean asking the provider what it holds, and I would be guessing at how it answers. In practice the instance made by HstProposalSpecification probably covers the normal start-up path.

A second limit is the parent class. Its constructor runs before any of this code, and whether it makes table registrations of its own has to be checked. The flag cannot suppress those, so I word the documentation to speak of the registrations made by this class. Similarly, the new method replaces earlier factories each time it is called, just as construction does today. I keep that, since skipping repeated calls would change what a fresh instance does for existing callers.

Several comments rest on the old layout and would become false or misleading. The overview says all the work happens in the constructor. The note on TimeField places the table registration at the end of the constructor. The note on InstrumentParameterValue says this constructor registers the type for forms only, which should now point at the table method having no entry for it. The remark about the three fields given NO_EDIT_BUTTON "above" now sits in a different method from them, so it should name the constructor.

A test should pin three things. After a marker factory for GroupWithinField is put on the table provider, building a subclass with false must leave the marker in effect, while the no-argument constructor must replace it. Calling registerHstTableCellEditors() directly must replace it as well. And an instance built with false must still supply a TimeEditor for a TimeField in a form. Since the provider is shared, such a test should finish by calling the static method, so that later tests find the usual table editors.

@@ -4,9 +4,12 @@
  * TinaTableCellEditorProvider.getInstance() for table cells. Each registration pairs a field class
  * with a HelperFactory whose makeInstance builds the editor for one field. Several field types get
  * different editors in the two places, so changing one registration does not carry over to the
- * other. All the work happens in the constructor, so the table registrations run again each time
- * an instance is created. Subclasses such as HstGenericTargetEditorsInfo add per-field editors
- * after it has run.
+ * other. The form registrations happen in the constructor. The table registrations are made by
+ * registerHstTableCellEditors, which the public constructor calls as its last step, so they run
+ * again each time an instance is created that way. A subclass that needs form editors only can
+ * pass false to the protected constructor to skip them, and code that needs the table editors only
+ * can call the static method without creating an instance. Subclasses such as
+ * HstGenericTargetEditorsInfo add per-field editors after the constructor has run.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -38,6 +41,10 @@
 /**
  * F is the form builder type these editors serve; HstGenericTargetEditorsInfo binds it to
  * HstGenericTargetFormBuilder.
+ *
+ * <p>The form editors belong to the instance they are registered on. The table editors belong to
+ * the shared table provider, so registering them affects every table that consults it and not only
+ * the form being built.
  */
 public class HstFormCellEditorsInfo<F extends FormBuilder> extends DocumentModelFormCellEditorsInfo<F> {
 
@@ -52,10 +59,29 @@
         }
     };
 
+    /**
+     * Registers the form cell editors on this object and then the HST table cell editors on the
+     * shared table provider, replacing what that provider held for the same field types.
+     */
     public HstFormCellEditorsInfo() {
+        this(true);
+    }
+
+    /**
+     * Registers the form cell editors on this object and leaves the choice about table cells to
+     * the subclass.
+     *
+     * <p>A subclass that passes false relies on the table editors having been registered
+     * elsewhere, either by an instance created with the public constructor or by a call to
+     * {@link #registerHstTableCellEditors()}. Nothing here checks that this has happened.
+     *
+     * @param registerTableEditors true to register the HST table cell editors as well, false to
+     *        make none of this class's registrations on the shared table provider
+     */
+    protected HstFormCellEditorsInfo(boolean registerTableEditors) {
 
         // Each call returns a new TimeEditor built without reference to the field; the same editor
-        // type is registered for table cells at the end of the constructor.
+        // type is registered for table cells in registerHstTableCellEditors.
         setCellEditorFactory(TimeField.class, new HelperFactory<TimeEditor, TimeField>() {
             public TimeEditor makeInstance(TimeField cosiConstrainedSelection) {
                 return new TimeEditor();
@@ -87,17 +113,35 @@
         setCellEditorFactory(HstCosiConstrainedSelection.class, CosiConstrainedSelectionEditor.FACTORY_ALWAYS_HAS_NONE_SELECTED);
         setCellEditorFactory(VisitChooser.class, VISIT_CHOOSER_EDITOR_FACTORY);
 
-        // Builds a new InstrumentParameterValueEditor for each call; this constructor registers
-        // this type for forms only.
+        // Builds a new InstrumentParameterValueEditor for each call. This type is registered for
+        // forms only; registerHstTableCellEditors has no entry for it.
         setCellEditorFactory(InstrumentParameterValue.class, new HelperFactory<InstrumentParameterValueEditor, InstrumentParameterValue>() {
             public InstrumentParameterValueEditor makeInstance(InstrumentParameterValue details) {
                 return new InstrumentParameterValueEditor();
             }
         });
         
-        // From here on, registrations go to the table provider rather than to this object, so they
-        // decide the editors of table cells for these field types wherever that provider is
-        // consulted.
+        // The form editors above are registered either way; only the shared table provider is
+        // optional.
+        if (registerTableEditors) {
+            registerHstTableCellEditors();
+        }
+    }
+
+    /**
+     * Registers the editors of table cells for the HST field types on the provider returned by
+     * TinaTableCellEditorProvider.getInstance(). It needs no instance of this class, so code that
+     * shows HST fields in tables but builds no form can call it directly.
+     *
+     * <p>Each call registers the whole set again and so replaces any other factory registered for
+     * these field types in the meantime. Code that wants a different table editor for one of them
+     * should register it after this call.
+     */
+    public static void registerHstTableCellEditors() {
+
+        // All registrations in this method go to the table provider rather than to an instance of
+        // this class, so they decide the editors of table cells for these field types wherever
+        // that provider is consulted.
         TinaTableCellEditorProvider.getInstance().setCellEditorFactory(AdminCoInvestigatorChooser.class, new HelperFactory<TinaConstrainedSelectionEditor, AdminCoInvestigatorChooser>() {
             public TinaConstrainedSelectionEditor makeInstance(AdminCoInvestigatorChooser adminCoInvestigatorChooser) {
                 return new TinaConstrainedSelectionEditor();
@@ -105,7 +149,8 @@
         });
 
         // GroupWithinField, InstrumentParametersField, Phase1ConfigsField and the three fields
-        // given NO_EDIT_BUTTON above all get a fresh TinaMultiFieldDialogEditor in tables.
+        // that the constructor gives NO_EDIT_BUTTON in forms all get a fresh
+        // TinaMultiFieldDialogEditor in tables.
         TinaTableCellEditorProvider.getInstance().setCellEditorFactory(GroupWithinField.class, new HelperFactory<TinaMultiFieldDialogEditor, GroupWithinField>() {
             public TinaMultiFieldDialogEditor makeInstance(GroupWithinField GroupDummyField) {
                 return new TinaMultiFieldDialogEditor();
